The method that builds a track's line layers mixes several jobs in one long body: asking the app hooks, looking up and filling the route cache, building the style, and cutting the points into segments. The rule that a segment needs at least two points before it becomes a line is written out twice, once inside the loop and once after it. The "is this a saved track" test is also repeated. This makes the segment rule easy to change in one spot and forget in the other. The splitting should live in one readable place, with the lines drawn exactly as today.

Today createRouteSource first asks the storage hook for a layer and then, for a track whose id is not 0, asks RouteCache. Only then does it build a Style from the track's colour and half its width. After that it walks the points with a previous pointer. Whenever a point is not in the same segment as the one before it, or is marked as a segment boundary, the current segment is closed. It becomes a LineDrawable only if it holds more than one point. After the loop the last open segment goes through the same size check. The result is wrapped in TrackLines and, again only when the id is not 0, put into the cache.

The awkward parts are the two copies of "if (segment.size() > 1) lines.add(new LineDrawable(segment, style))" and the two copies of "track.getId() != 0". Both are rules that must stay in step. If someone later decides that one-point segments should show as dots, or changes what counts as a saved track, they have to find both spots. The geometry work also sits in the same body as the hook and cache handling, so the method reads as one long block.

I want to pull the splitting into its own private static method that takes the track and the style and returns the finished LineDrawable array. Inside it, closing a segment goes through one small helper that adds the line only when the segment has more than one point. The loop and the tail after the loop both call that helper, so the two-point rule is written once. In createRouteSource I compute the saved flag once into a local boolean and use it for both the cache lookup and the cache store. The style building stays where it is, because it is short and only used here.

I did consider getting rid of the tail flush entirely by restructuring the loop, for example by checking for a new segment after each point. That makes the loop condition harder to read, and the final flush still has to happen somewhere. A shared helper is the plainer fix. I also considered clearing the segment list after each flush instead of allocating a new one. LineDrawable takes the list in its constructor and probably keeps or reads it later, so reusing the list could corrupt earlier lines. I keep the fresh ArrayList per segment, as today.

Nothing a caller sees changes. The method keeps its name, parameter and return type. TrackLayer passes a freshly built Track and TracksLayer passes a stored one, and both still receive a RouteSource with the same lines in the same order. The cache is still only consulted and filled for ids other than 0, and the hook still takes precedence. The helpers are private, so no other file can depend on them. The Javadoc on createRouteSource still describes the behaviour correctly, so it can stay as it is.

Take a track with points p1 and p2 in one row, then p3 marked as a segment boundary, then p4. Today p3 closes [p1, p2], which becomes a line, and the tail turns [p3, p4] into a second line, giving two LineDrawables. With the new method the same two flushes happen through the helper, and the result is the same two lines. Now take a track with a single point. Today the loop never flushes, the tail sees a segment of size 1, and no line is made, so hasLayers returns false. The new code calls the helper once at the end, it sees size 1 and adds nothing, giving the same empty array.

For edge cases, an empty point list leaves the segment empty, and the helper adds nothing. A boundary on the very first point is ignored, because previous is still null, exactly as before. Two boundaries in a row close a one-point segment, which the helper drops, again matching today.

A test should pin down the number of lines and the points in each for a few shapes. These are a single row of points, a row change in the middle, a boundary flag in the middle, and a lone point between two boundaries. It should also check that a track with id 0 never ends up in RouteCache while a saved one does.

@@ -41,7 +41,8 @@
         RouteSource source = AppBase.getInstance().getStorage().createTrackLayer(track);
         if (source != null)
             return source;
-        if (track.getId() != 0) {
+        boolean saved = track.getId() != 0;
+        if (saved) {
             source = RouteCache.get(track.getId());
             if (source != null)
                 return source;
@@ -55,24 +56,34 @@
         builder.generalization(4);
         Style style = builder.build();
 
+        source = new TrackLines(createLines(track, style));
+        if (saved)
+            RouteCache.put(track.getId(), source);
+        return source;
+    }
+
+    /**
+     * Cuts the track's points into segments and turns every segment of two or more points into a
+     * line with the given style.
+     */
+    private static LineDrawable[] createLines(Track track, Style style) {
         ArrayList<LineDrawable> lines = new ArrayList<>();
         ArrayList<GeoPoint> segment = new ArrayList<>();
         TrackPoint previous = null;
         for (TrackPoint point : track.getPoints()) {
             if (previous != null && (!point.isSameSegment(previous) || point.isSegmentBoundary())) {
-                if (segment.size() > 1)
-                    lines.add(new LineDrawable(segment, style));
+                addLine(lines, segment, style);
                 segment = new ArrayList<>();
             }
             segment.add(point.getGeoPoint());
             previous = point;
         }
+        addLine(lines, segment, style);
+        return lines.toArray(new LineDrawable[0]);
+    }
+
+    private static void addLine(ArrayList<LineDrawable> lines, ArrayList<GeoPoint> segment, Style style) {
         if (segment.size() > 1)
             lines.add(new LineDrawable(segment, style));
-
-        source = new TrackLines(lines.toArray(new LineDrawable[0]));
-        if (track.getId() != 0)
-            RouteCache.put(track.getId(), source);
-        return source;
     }
 }
